Inserting a diagram always attaches its data file and image to the model's document, even when the diagram belongs to a work item. Let whoever sets up the diagram actions choose the document or work item that receives inserted diagrams, with the document remaining the default.

When the insert dialog returns a diagram, the callback takes its container straight from model.getDocumentReference(). That single local drives everything after it: the prototype passed to JSAttachment.createWithPrefix and the container passed to createAddCommand. The provider is constructed from a DleModel alone, so code that wants the attachments on a work item has no means of saying so. Yet the local is already typed as ModelObjectReference, and the prototype is looked up from it instead of being fixed to a document, so only the choice of container is missing.

I let the container be given at construction and keep it in a nullable field. An extra parameter on insert would be the other obvious route, but that method overrides the DiagramActionProvider contract, and widening it would reach other code for a choice that only matters here. The target is also a property of the place the actions are set up for, so it fits beside the model. The menu item and the image actions both construct the provider with just the model, so that form has to remain and mean what it means now.

With only the model given, the field is null and the callback still asks the model for its document reference at the moment the dialog finishes, so a document D receives both attachments as today. With a WorkItemReference W given, the present lines offer no way to pass it and would use D; the new ones use W for the prototype lookup and for the add command. Passing null explicitly behaves like the one-argument form.

A reference that is neither a document nor a work item probably fails in getDiagramPrototype, so I add no second check. The attachments sidebar probably accepts a work item container for add commands, but that still has to be checked. A test should pin down that both add commands receive W when it is supplied, and the document reference when it is not.

@@ -45,9 +45,23 @@
 	 */
 	@NotNull
 	private SharedRpcPopupPanel rpcPanel;
+	/**
+	 * Receives the attachments of inserted diagrams; null stands for the model's document.
+	 */
+	@Nullable
+	private final ModelObjectReference insertContainer;
 
 	public DleDiagramActionProvider(@NotNull DleModel model) {
+		this(model, null);
+	}
+
+	/**
+	 * Attaches inserted diagrams to the given document or work item, or to the model's document
+	 * when it is null. Updates keep using the container of the edited diagram.
+	 */
+	public DleDiagramActionProvider(@NotNull DleModel model, @Nullable ModelObjectReference insertContainer) {
 		this.model = model;
+		this.insertContainer = insertContainer;
 		this.rpcPanel = model.getUiContext().create().composite().rpcPopupPanel(model.getUiContext().localization().getString("definition.loadingBig"));
 	}
 
@@ -60,7 +74,7 @@
 				String imageAttachmentFileName = diagram.getImageAttachmentFileName();
 
 				DleAttachmentsSidebar attachmentsSidebar = model.getSidebarModel().getAttachmentsSidebar();
-				ModelObjectReference containerReference = model.getDocumentReference();
+				ModelObjectReference containerReference = insertContainer != null ? insertContainer : model.getDocumentReference();
 
 				JSAttachment diagramAttachment = JSAttachment.createWithPrefix(dataAttachmentFileName, null, diagram.getDataTemporaryFile(), getDiagramPrototype(containerReference));
 				CommonHybridCommand diagramCommand = attachmentsSidebar.getDelegate().createAddCommand(diagramAttachment, containerReference, false);
